Rework how the album photo bottom-sheet callback handles menu items that need a logged-in user. Today the login check is written out by hand in each of the seven branches that need it, so the condition and its negation are repeated seven times. A new item can easily omit the check or get it backwards. The rule should be stated in one place, and each branch should show at a glance whether it is gated. What every menu item does must stay the same, including when delete and edit date time report their usage triggers.

The callback receives a menu item ID and picks a branch in a `when`. Seven branches follow one pattern: they call `fragment.inNonLoginedStateAndShowSnackbarMsg()`, negate the result, and run a single fragment action inside the `if`. The only parts that differ are the action itself and, for delete and edit date time, a call to `onFunctionTrigger` that comes first. The branches say little beyond which action belongs to which ID, yet most of them take five lines to say it.

The repetition matters because the condition is awkward to read. The method returns true when the user is not logged in, and its name says that it also shows a snackbar, so every branch has to remember the `!`. If someone adds an eighth gated item and forgets the negation, the action runs for exactly the wrong users. If they forget the whole check, the branch still looks normal, because slide show and edit identity are legitimately ungated. Nothing in the structure separates a deliberate omission from an accidental one.

I will put the check in one private function, `runIfLoggedIn`, which takes the action as a lambda. It calls `inNonLoginedStateAndShowSnackbarMsg` and invokes the lambda only when the result is false. A gated branch then becomes one expression such as `R.id.remove -> runIfLoggedIn { fragment.actionModeRemoveFromAlbum() }`. The negation exists once, under a positive name, and a branch without that name is visibly ungated.

The obvious alternative is a single check at the top of `itemCallback`, before the `when`. That would change behaviour in three ways. Slide show and edit identity would become gated, although the header comment says they skip the check. An ID that matches no branch would start to trigger the check, and so probably a snackbar, although today it does nothing. Delete and edit date time would also lose their trigger for a logged-out user, because the early exit would come before `onFunctionTrigger`. Each of these could be patched with exceptions, but the exceptions would be harder to follow than the repetition.

Another option is a set of gated IDs that is consulted before dispatch. It separates the policy from the action, so adding an item means updating both the set and the `when`, and forgetting the set leaves the item silently ungated. Keeping the gate next to the action in the same branch avoids having two lists that can drift apart.

I also considered giving the function an optional trigger name, so that delete and edit date time could shrink to one expression as well. I prefer to leave `onFunctionTrigger` in those two branches. The existing comment explains that the trigger is deliberately recorded before the login check, and that is easiest to verify when the call stands on its own line above the gated action. It also keeps `runIfLoggedIn` to one job. These two branches therefore keep their braces, and only the inner `if` is replaced.

Two inputs show that the results match. Take `R.id.add_to_favorite` while the check returns true. Today `!true` is false, so `actionModeFavorite` is not called, and the check has run once. With the new code the function calls the check once, gets true, and does not invoke the lambda, so the outcome is the same. When the check returns false, both versions call `actionModeFavorite` exactly once.

Now take `R.id.delete` while the check returns true. Today the view model `qapFUVM` receives "delete_photo", then the check runs, and `actionModeDelete` is skipped. With the new code "delete_photo" is still sent first, because that line stays above the call to `runIfLoggedIn`, and `actionModeDelete` is still skipped. The edit date time branch behaves the same way with "edit_date_time". The number of calls matters here, because the check appears to have a visible side effect: calling it twice for one tap would probably show the message twice.

I will make the function `inline`. The action is always a short lambda written at the call site, so inlining produces essentially the control flow that stands there now, without a function object for each tap. The lambda type is `() -> Unit`, so it does not matter whether a fragment action returns a value. The `when` is used as a statement, so its branches can be plain expressions and no `else` is needed. The class constructor and the signature of `itemCallback` stay as they are, so `QuMagieAlbumPhotoFragmentV3`, which constructs the callback with itself as the only argument, needs no change.

The header comment has to move with the code. It says that the seven items call the check themselves, and after this change they do so through `runIfLoggedIn`, so I will reword that sentence and keep the rest of its meaning. The comment in the delete branch about the trigger coming before the login check remains correct as written.

A test should use a substitute for the fragment and go through the seven gated IDs with the check returning true and then false. In each case it should assert that the check is called exactly once and that the matching action runs only for false. For delete and edit date time it should also assert that the trigger is sent in both cases and comes before the check. Slide show, edit identity and an unknown ID should never reach the check, which guards against somebody later moving it to the top of `itemCallback`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a tapped bottom-sheet menu item, identified by its resource ID, to the matching
- * action of the album photo fragment. Seven of the nine handled items first call
- * inNonLoginedStateAndShowSnackbarMsg and run their fragment action only when it returns false;
- * slide show and edit identity skip that check. Both of those copy the selection before destroying
- * the action mode and then hand the copy onward. An ID matching no branch falls through the when
- * and does nothing.
+ * action of the album photo fragment. Seven of the nine handled items hand their fragment action
+ * to runIfLoggedIn, which calls inNonLoginedStateAndShowSnackbarMsg first and runs the action only
+ * when it returns false; slide show and edit identity skip that check. Both of those copy the
+ * selection before destroying the action mode and then hand the copy onward. An ID matching no
+ * branch falls through the when and does nothing.
  */
 package com.zendavel.mobile.qumagieV2.ui.album
 
@@ -19,6 +19,20 @@
 class QuMagieAlbumPhotoFragmentV3MActionModeCallbackOnActionItemClickedClosure1x2 internal constructor(
     private val fragment: QuMagieAlbumPhotoFragmentV3,
 ) : IMenuBottomSheet {
+
+    /**
+     * Runs [action] unless the user is logged out. The check returns true in the logged-out state
+     * and, as its name says, shows the snackbar itself, so it is called exactly once per tap and
+     * nothing more is done here when it blocks the action.
+     *
+     * Every menu item that needs a logged-in user goes through this function; a branch that does
+     * not call it is meant to work without a login.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
+            action()
+        }
+    }
 
     override fun itemCallback(itemID: Int) {
         when (itemID) {
@@ -35,46 +49,22 @@
                 viewModel.playMediaDataByList(selectedList, 2)
                 fragment.qapFUVM.onFunctionTrigger("slideshow")
             }
-            R.id.add_to_favorite -> {
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionModeFavorite()
-                }
-            }
-            R.id.set_as_cover -> {
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionSetAsCover()
-                }
-            }
-            R.id.add_to_album_menu -> {
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionModeAddToAlbum()
-                }
-            }
-            R.id.remove -> {
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionModeRemoveFromAlbum()
-                }
-            }
+            R.id.add_to_favorite -> runIfLoggedIn { fragment.actionModeFavorite() }
+            R.id.set_as_cover -> runIfLoggedIn { fragment.actionSetAsCover() }
+            R.id.add_to_album_menu -> runIfLoggedIn { fragment.actionModeAddToAlbum() }
+            R.id.remove -> runIfLoggedIn { fragment.actionModeRemoveFromAlbum() }
             R.id.delete -> {
                 // Delete and edit date time report their trigger before the login check, so it is
                 // recorded even when the action is then blocked; the other gated items report
                 // nothing.
                 fragment.qapFUVM.onFunctionTrigger("delete_photo")
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionModeDelete()
-                }
+                runIfLoggedIn { fragment.actionModeDelete() }
             }
             R.id.edit_date_time_menu -> {
                 fragment.qapFUVM.onFunctionTrigger("edit_date_time")
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.actionModeEditTime()
-                }
+                runIfLoggedIn { fragment.actionModeEditTime() }
             }
-            R.id.edit_tags_menu -> {
-                if (!fragment.inNonLoginedStateAndShowSnackbarMsg()) {
-                    fragment.launchBulkEditTags()
-                }
-            }
+            R.id.edit_tags_menu -> runIfLoggedIn { fragment.launchBulkEditTags() }
             R.id.edit_identity -> {
                 // The work runs in a coroutine tied to the view's lifecycle, so it is cancelled if
                 // the view is destroyed first.
